Once a weighing record has been dispatched, nobody else can be sent after that vehicle. Any existing inspection task makes the dispatch action refuse the record outright, for example when the first inspector is too far away. The picker also gives no sign of who is already on the record.

Callers should be able to pass `append=true` to add inspectors to a record that is already dispatched. Users who already hold a task for it are skipped, and the request fails only when nobody new is left. The picker should mark candidates who are already dispatched. A repeated user id in one submission should create one task, not two.

Today the dispatch flow has two steps. `chooseCatchUser` splits a packed `userinfo` string on ';' and ',' into `CatchUserVo` entries. It sorts them by distance and appends a distance text to each message. `catchCar` then lists every `InspectionTask` whose weight id equals the record id. If that list is non-empty, it returns code -1 with "该辆车已存在稽查布控任务!". Otherwise it loads the `WeightData` once and saves one task per comma-separated user id. The block is all or nothing. After a record has been dispatched once, the only way to send someone else is to remove the earlier task some other way. For a control room chasing an overloaded vehicle, the usual next move after the first inspector turns out to be badly placed is to add a second one. Today the code flatly refuses that.

The existing behaviour is a deliberate guard against double submission. The doc comment says a record receives tasks from one submission only, and the page that posts today relies on that. I don't want to drop the guard. I want an explicit opt-in: a new `Boolean append` parameter on `catchCar`, bound like the other plain parameters without an annotation. If it is absent or false, `Boolean.TRUE.equals(append)` is false and the existing check fires exactly as before, with the same code and message. Only a caller that asks for append mode gets the new path.

In append mode the existing-task list no longer blocks the request. Instead, each chosen user who already holds a task for this weight id is skipped. To check that, I query `InspectionTask` by example with both `setWeightId` and `setUserId` filled and test whether the result is empty. That stays within calls this class already makes: setters on the example entity and `dao.listByExample`. It does not depend on reading fields back out of the returned tasks. In `catchCar` the per-user query runs only when the record already has tasks and append is on, so the common first dispatch costs nothing extra there. The check carries no delete flag, just like the existing record-level check. Whatever counts as "already dispatched" there also counts per user, and the two checks cannot disagree about the same row.

If every chosen user is filtered out, saving nothing and returning 0 would make the page think the dispatch succeeded. So that case returns -1 with its own message, "所选人员均已存在该车辆的稽查布控任务!". The page can then tell the operator that the people picked are already on the record. The original message is kept unchanged for the non-append refusal.

Duplicates need attention too. Today "5,7,5" saves three tasks, two of them for user 5. Once append mode skips users who already have a task, a duplicate inside one request would slip past that filter, because the first copy has not been saved when the second is checked. I therefore collapse the ids into a `LinkedHashSet` before doing anything else. That gives one task per user per submission and keeps submission order for the saves. This applies in both modes, which is a visible change for the default path, so the task asks for it explicitly and the doc comment that promised two tasks gets rewritten.

A side effect of building the set first is that every id is parsed before the first save. Today a non-numeric id partway through the list throws `NumberFormatException` after the earlier tasks were already written, and the inline comment says so. With the ids parsed up front, the same input still throws `NumberFormatException`, but nothing has been saved yet. The exception type stays the same, and the stale comment has to go. I keep the remaining part of it: the record is loaded once and copied into every task.

The helper that parses the ids is a small static method returning the set. The per-user lookup is an instance method because it needs `dao`. Both sit next to `getInspectionTask`. `getInspectionTask` still takes `long userId`, and the loop now iterates `Long` values that unbox on the call. The empty-string case behaves as before: "" splits to one empty element and `Long.parseLong` throws.

The picker is the other half. Without some hint, the operator cannot know whom to pick when appending. `chooseCatchUser` already receives the weighing `id`, which it currently only forwards to the view. While parsing each entry, I check whether that user already has a task for `id`. If so, I prefix "[已布控]" to the entry's text before it goes into `CatchUserVo`. The prefix then survives the sort and sits before the distance suffix that is appended afterwards. When `id` is null, no query runs and the entries look exactly as today.

I keep the parse order of `items` intact. `items[0]` is parsed first, then `items[1]` is read, then `items[2]` is parsed. A malformed entry therefore still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` the doc comment describes. The lookup happens after `items[1]` has been read, so an entry with only one field fails before touching the database. An entry with two fields may run one lookup and then throw on `items[2]`, which is harmless. This costs one small query per candidate, and the candidate lists here are short hand-picked sets, so I accept that rather than restructuring the list.

Two examples. Take `userinfo` "5,张三,800;9,李四,12500" and id 100, where user 5 already holds a task for record 100. Today the messages come out as "张三800米" and "李四12千米". With the change they are "[已布控]张三800米" and "李四12千米", in the same order because 800 is still less than 12500. Now `catchCar` with userIds "5,9" and id 100. Without append, both today and afterwards, the result is code -1 with "该辆车已存在稽查布控任务!". With append=true, user 5 is skipped, one task for user 9 is saved, and the code is 0. With append=true and userIds "5,5", the set holds only 5, it is filtered out, and the new -1 message comes back.

Another option was to keep the picker untouched and only pass a separate collection of dispatched ids to the view. The existing template would ignore that, so the operator would see nothing until someone changed the page. Putting the mark into the message text shows it wherever the message is already rendered, without the view having to change.

The class-level comment at the top states flatly that `catchCar` refuses when the record has any task. It has to describe the append exception and the marking in the picker. The comment on `chooseCatchUser` gains a sentence about the marker. The imports need `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

Tests should pin down several cases. Without append, a record with a task still returns -1 with the original text and saves nothing. "5,7,5" on a fresh record yields exactly two saves, for 5 and 7. "5,x" throws `NumberFormatException` with zero saves. With append on a dispatched record, only users without a task get one. With append where every user already has a task, the new -1 message comes back and nothing is saved. For the picker, an already-dispatched candidate gets the prefix ahead of its distance text. A null id produces no prefixes and no task lookups.

@@ -3,8 +3,10 @@
  * settings. It supplies JSON for station markers with vehicle counts and devices, for field users'
  * positions with an online flag, for warning records and for source companies. Dispatch takes two
  * steps: chooseCatchUser turns a packed string of candidates into a distance-sorted list for a
- * picker view, and catchCar then saves one inspection task per chosen user for a weighing record.
- * catchCar refuses when that record already has any task.
+ * picker view that marks candidates already dispatched to that record, and catchCar then saves one
+ * inspection task per chosen user for a weighing record. catchCar refuses when that record already
+ * has any task, unless the caller asks to append, in which case only chosen users without a task
+ * for the record receive one.
  */
 package com.syroria.traffic.weight.measure.controller;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.september.core.constant.enums.DeleteFlag;
@@ -204,7 +208,9 @@
     /**
      * userinfo holds entries split by ';', each with three ','-separated fields parsed as number,
      * text, number. A short entry throws ArrayIndexOutOfBoundsException and a non-numeric field
-     * throws NumberFormatException.
+     * throws NumberFormatException. When id is given, a candidate who already holds a task for
+     * that weighing record has "[已布控]" put before its text, so the picker shows who is already
+     * dispatched before more users are appended.
      */
     @RequestMapping(Choose_User_Page)
     public ModelAndView chooseCatchUser(String userinfo, String plate, String station, Long id) {
@@ -215,7 +221,13 @@
         String[] split = userinfo.split(";");
         for (String s : split) {
             String[] items = s.split(",");
-            list.add(new CatchUserVo(Long.parseLong(items[0]), items[1], Long.parseLong(items[2])));
+            long userId = Long.parseLong(items[0]);
+            String text = items[1];
+            // The marker goes before the text, so the distance suffix appended below stays last.
+            if (id != null && hasTask(id, userId)) {
+                text = "[已布控]" + text;
+            }
+            list.add(new CatchUserVo(userId, text, Long.parseLong(items[2])));
         }
 
         // 将列表按照升序排列
@@ -243,31 +255,64 @@
     }
 
     /**
-     * Any existing task for this weighing id returns code -1 with a message, so a record receives
-     * tasks from one submission only. A repeated user id in userIds yields two tasks.
+     * Unless append is true, any existing task for this weighing id returns code -1 with a
+     * message, so a record receives tasks from one submission only. With append set to true,
+     * existing tasks do not block the request: chosen users who already hold a task for this record
+     * are skipped, and code -1 comes back with a message only when nobody new is left. A repeated
+     * user id in userIds yields one task. All ids are parsed before anything is saved, so a
+     * non-numeric id throws NumberFormatException without leaving earlier tasks behind.
      */
     @ResponseBody
     @PostMapping(Choose_User_Action)
-    public ResponseVo<String> catchCar(String userIds, Long id) {
+    public ResponseVo<String> catchCar(String userIds, Long id, Boolean append) {
+        boolean appendMode = Boolean.TRUE.equals(append);
 
         InspectionTask example = new InspectionTask();
         example.setWeightId(id);
         List<InspectionTask> inspectionTasks = dao.listByExample(example);
-        if (!inspectionTasks.isEmpty()) {
+        if (!appendMode && !inspectionTasks.isEmpty()) {
             return ResponseVo.BUILDER().setData("该辆车已存在稽查布控任务!").setCode(-1);
         }
 
-
-        // The record is loaded once and copied into every task. A non-numeric id partway through
-        // the list throws NumberFormatException after the earlier tasks were already saved.
+        Set<Long> targets = parseUserIds(userIds);
+        if (appendMode && !inspectionTasks.isEmpty()) {
+            // 追加布控：跳过已经持有本条记录任务的人员
+            targets.removeIf(userId -> hasTask(id, userId));
+            if (targets.isEmpty()) {
+                return ResponseVo.BUILDER().setData("所选人员均已存在该车辆的稽查布控任务!").setCode(-1);
+            }
+        }
+
+        // The record is loaded once and copied into every task.
         WeightData wd = dao.get(WeightData.class, id);
-        String[] split = userIds.split(",");
-        for (String s : split) {
-            long userId = Long.parseLong(s);
+        for (Long userId : targets) {
             dao.save(getInspectionTask(id, userId, wd));
         }
 
         return ResponseVo.BUILDER().setData("").setCode(0);
+    }
+
+    /**
+     * Parses the comma-separated user ids in submission order, keeping each id once. Every id is
+     * parsed before the caller saves anything.
+     */
+    private static Set<Long> parseUserIds(String userIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String s : userIds.split(",")) {
+            ids.add(Long.parseLong(s));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the user already holds a task for the weighing record. Like the record-level check in
+     * catchCar, this matches on weight id only and does not look at the delete flag.
+     */
+    private boolean hasTask(Long weightId, long userId) {
+        InspectionTask example = new InspectionTask();
+        example.setWeightId(weightId);
+        example.setUserId(userId);
+        return !dao.listByExample(example).isEmpty();
     }
 
     /**
